When the app is opened from a notification or a link, whatever the launch intent carries (its extras and its data URI) is dropped. The launch screen always opens MainActivity with a fresh, empty Intent. The main screen should receive the same extras and data the launch screen was started with, so it can react to how the app was opened. Plain launcher starts should behave as they do now.

After the countdown, a stored uid and token lead to refreshUserInfo. Both of its callbacks, onSuccess and onError, then call startActivity(new Intent(mContext, MainActivity.class)) followed by finish(). That Intent is built from scratch, so nothing from getIntent() survives. AppStart is the entry screen, so it is probably what a notification tap or a link opens. Anything those put on the intent, such as an id to show or a URI, is lost the moment this screen finishes, and MainActivity has no way of getting it back.

I want one place that builds the Intent for MainActivity, copies the launch intent's extras and data into it, starts it and finishes. The two callbacks already repeat the same two lines, so pulling them into a private forwardMain method both removes that repetition and makes the forwarding impossible to apply in one path but not the other. For the extras I use Intent.putExtras(Intent). It copies only when the source actually has extras, so I need no Bundle handling and no new import. The data URI is copied only when it is non-null. I deliberately keep the action and categories off the new Intent. Copying MAIN/LAUNCHER onto MainActivity's intent would change how it is resolved and is not what anyone wants.

The login path, LoginUtil.forwardLogin(), is left alone. It lives elsewhere, and its signature takes no intent. A user without stored credentials therefore still loses the launch extras. That is acceptable for now, because such a user has to log in before any deep link could mean anything. The comment about finishing, which sits in onSuccess today, moves into the helper so that it still describes the finish() call. The header comment, which says MainActivity opens whether the refresh succeeds or fails, stays true.

Example: a plain launcher start, as when the activity is built with Robolectric's buildActivity(AppStart.class).setup(), has no extras and no data. Today MainActivity gets an Intent with no extras. With the new lines, putExtras copies nothing and setData is skipped, so the result is the same Intent as before. Second example: a launch intent with the extra "msgId" = "42" and data "app://item/7". Today MainActivity sees neither of them. With the new lines it gets getStringExtra("msgId") == "42" and getData() equal to that URI, and this holds whether getBaseInfo succeeds or fails.

A test should start AppStart with an intent carrying an extra and a data URI and store a uid and token so the MainActivity path is taken. It should then let the countdown run and resolve the profile request, and assert that the next started activity is MainActivity with that extra and that URI. It should also check the error callback the same way, and that a plain start still yields an Intent without extras. The existing tests that only start AppStart are unaffected.

@@ -93,6 +93,25 @@
 
     }
 
+    /**
+     * 打开主页面,并把启动时带进来的参数(extras和data)原样转给MainActivity
+     */
+    private void forwardMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Copies the launch extras only when there are some; a plain launcher start adds none.
+            intent.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        // Finishing removes the launch screen, so going back from MainActivity does not
+        // return here.
+        finish();
+    }
+
     private void getConfig() {
         // Called with a null callback, so the response is not handled here.
         HttpUtil.getConfig(null);
@@ -111,17 +130,13 @@
                 if (code == 0) {
                     AppConfig.getInstance().saveUserInfo(info[0]);
                 }
-                startActivity(new Intent(mContext, MainActivity.class));
-                // Finishing removes the launch screen, so going back from MainActivity does not
-                // return here.
-                finish();
+                forwardMain();
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                forwardMain();
             }
         });
 
